The bot's craft menu can only list every item that has a crafting recipe, which means hundreds of entries, most of which the bot cannot make with what it carries. We want a way to ask for just the items the bot could craft right now from its own inventory. That makes a short, useful menu, and it must use the same carried-items rule as the existing craftability pre-check.

Today `craftableItems(MinecraftServer)` walks the recipe manager once. It assembles each crafting recipe against an empty grid and collects the distinct result items. It never looks at a player, so the list is the same for every bot. The only per-bot check in this area is `anyCraftable`. It builds a `StackedItemContents` from the non-equipment inventory slots and asks `canCraft` for each recipe in a list it is handed. A menu that wants "what can this bot make" would have to call `recipesFor` for every item and then `anyCraftable`. `recipesFor` scans the whole recipe list on each call, so that is one full scan per candidate item.

I want a player-based overload of `craftableItems` that does it all in one pass. It builds the carried-contents finder once, walks the recipes the same way the server-wide version does, and keeps a result item only if `canCraft` says the carried items cover that recipe. Taking `EntityPlayerMPFake` as the only parameter keeps it separate from the existing `craftableItems(MinecraftServer)` signature, so the menu's current call still resolves to the old method and gets the full list. I also pull the finder construction out of `anyCraftable` into a small private helper. That way both places count the same slots the same way: equipment excluded, armour and offhand never supplying ingredients. The two checks cannot drift apart.

I keep the rule deliberately the same as `anyCraftable`: ingredients must be carried now, with no intermediates and no grid-size filter. A bot with planks but no sticks will not see a wooden pickaxe. Recipes that need a 3×3 grid still appear, because a table may be nearby. Folding in the depth search from `craftIntermediates` would mean recursive `recipesFor` calls per candidate, which is exactly the cost this overload avoids. Items whose recipe output depends on the input are still skipped, because the empty-grid assemble gives nothing for them, just as in the server-wide list. Once an item is in the set, further recipes for it skip the `canCraft` call. If `getServer()` returns null, the overload returns an empty list, mirroring the guard in `craftHere`.

Take a bot carrying exactly 3 oak planks. The existing call returns every craftable item in the game. The new call returns things like sticks (two planks), the oak button (one), the oak pressure plate (two) and the oak slab (three in a row). It does not return a crafting table, which needs four, or a chest, which needs eight. A bot with an empty inventory gets an empty list.

A test should pin three things. First, the empty-inventory case gives an empty list. Second, the three-planks case includes the slab but not the crafting table. Third, for any item the new list returns, `anyCraftable` over `recipesFor` of that item is true. `anyCraftable` itself must keep returning the same answers after the refactor.

@@ -89,6 +89,30 @@
         return new ArrayList<>(seen);
     }
 
+    /**
+     * Every item the bot could craft right now from what it carries, by the same rule as
+     * {@link #anyCraftable}: no intermediates, and recipes needing a 3&#215;3 grid included.
+     */
+    public static List<Item> craftableItems(EntityPlayerMPFake player) {
+        MinecraftServer server = player.level().getServer();
+        if (server == null) return List.of();
+        // One finder and one pass over the recipes, instead of recipesFor per candidate item.
+        StackedItemContents finder = carried(player);
+        Set<Item> seen = new LinkedHashSet<>();
+        for (RecipeHolder<?> e : server.getRecipeManager().getRecipes()) {
+            if (!(e.value() instanceof CraftingRecipe crafting)) continue;
+            ItemStack res;
+            try {
+                res = crafting.assemble(CraftingInput.EMPTY);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (res == null || res.isEmpty() || seen.contains(res.getItem())) continue;
+            if (finder.canCraft(crafting, null)) seen.add(res.getItem());
+        }
+        return new ArrayList<>(seen);
+    }
+
     /** A recipe that will fit the player's 2&#215;2 inventory grid. */
     public static boolean fits2x2(CraftingRecipe r) {
         // Shaped recipes are judged by their pattern size; anything else by its ingredient count,
@@ -102,14 +126,20 @@
      * least one of {@code recipes}, without touching the crafting grid.
      */
     public static boolean anyCraftable(EntityPlayerMPFake player, List<RecipeHolder<CraftingRecipe>> recipes) {
+        StackedItemContents finder = carried(player);
+        for (RecipeHolder<CraftingRecipe> e : recipes)
+            if (finder.canCraft(e.value(), null)) return true;
+        return false;
+    }
+
+    /** What the bot carries, as a finder for {@code canCraft}. */
+    private static StackedItemContents carried(ServerPlayer sp) {
         // Only non-equipment slots are counted, so worn armour and the offhand never supply
         // ingredients.
         StackedItemContents finder = new StackedItemContents();
-        for (int i = 0; i < player.getInventory().getNonEquipmentItems().size(); i++)
-            finder.accountSimpleStack(player.getInventory().getItem(i));
-        for (RecipeHolder<CraftingRecipe> e : recipes)
-            if (finder.canCraft(e.value(), null)) return true;
-        return false;
+        for (int i = 0; i < sp.getInventory().getNonEquipmentItems().size(); i++)
+            finder.accountSimpleStack(sp.getInventory().getItem(i));
+        return finder;
     }
 
     // ---------------------------------------------------------------------------
